The download progress dialog's binding can only be created by inflating a fresh layout with no parent. That means the root never receives layout params from a container and cannot be attached to one in the same step. A layout that already exists cannot be wrapped at all, for example one that was included or inflated elsewhere.

I want the binding to support three things. It should inflate against a parent, optionally attaching to it. It should also wrap an existing root view. The current one-argument inflate must keep its behaviour and its error messages.

Today the binding has a single entry point, inflate(LayoutInflater). It calls inflater.inflate with the layout id, a null root and false. Then it looks up tv_percent, progress_bar, tv_size and tv_cancel in that order, and throws a NullPointerException naming the first missing id. Only at the end does it cast the inflated view to ConstraintLayout. The header comment states the consequence openly: there is no separate bind, so only freshly inflated layouts can be wrapped.

That is enough for the one caller I know of. DownloadProgressDialog builds the binding through inflate(layoutInflater) and hands the root to the dialog window. It is not enough for anything else. Inflating with a null root throws away the layout_width and layout_height of the ConstraintLayout, because the inflater has no parent type to build layout params from. A screen that embeds the same progress layout inside a container therefore gets default params. A layout that is already in the hierarchy cannot be turned into a binding at all. The natural fix follows the shape the ViewBinding interface already suggests. I will split the lookup code out into a static bind(View) and add a three-argument inflate that takes a parent and an attach flag.

The lookup block moves into bind unchanged: same order, same exception type, same message built from getResourceName, and the cast still comes last. The one-argument inflate becomes a thin call to inflate(inflater, null, false). That produces exactly the same inflater call as before, so the dialog sees no difference. A missing view still reports the same first id, and a wrong root type still surfaces as a ClassCastException after the four lookups.

One alternative is to pass attachToParent straight through to inflater.inflate. I am rejecting that because the inflater returns the parent, not the inflated root, when it attaches. The findChildViewById calls would then search the whole parent. They could match views belonging to siblings, and the cast would hit the parent's type instead of the dialog root. So the new inflate always inflates with false and attaches by hand with parent.addView afterwards. That keeps rootView pointing at the ConstraintLayout in every case.

Where the attach happens matters. If the view were added before bind ran, a failed lookup would throw while the half-valid view was already sitting inside the parent. Calling bind first and adding the view only once every child resolved means a failure leaves the parent untouched. I am also treating attachToParent together with a null parent as "do not attach". That matches how LayoutInflater itself ignores its attach flag when the root is null. It also avoids a NullPointerException from addView that would look like a missing-view error but is not one.

A concrete case: call inflate(inflater, frameLayout, false) where frameLayout holds two children. The root comes back with FrameLayout.LayoutParams built from the XML sizes, and frameLayout still holds two children. Under the present code that call is not possible, and inflate(inflater) returns a root whose getLayoutParams() is null. With attachToParent true the parent ends up with three children and binding.root is the last of them. Now take bind given a FrameLayout that happens to contain all four ids. It resolves all four views and then throws ClassCastException at the cast, exactly as the current single method would for a wrong root type.

Several comments have to follow the code. The file header claims there is no bind and that the layout is always created without a parent; both stop being true. The comment on the public root field says only inflate stores a root, and it now needs to cover bind as well. The comment about the cast happening last stays correct, but the most likely way to reach it is now a caller handing bind the wrong view, so I will say so. The remark about no parent producing an unattached root without layout params still describes the one-argument inflate, so it stays there. The new overload needs ViewGroup, so android.view.ViewGroup joins the imports. Nothing else in the file changes, and the public constructor and fields keep their names and types.

A test should pin several things. inflate(inflater) still yields a root with null layout params and no parent. The three-argument form with a parent and false yields params of the parent's type without adding a child. The same form with true adds exactly one child, and that child is binding.root. bind on an inflated layout returns the same four views that findViewById would. A layout missing tv_size still fails with the message naming tv_size even when progress_bar is also present, while one missing both tv_percent and tv_size names only tv_percent. Finally, a failing inflate with attachToParent true must leave the parent's child count unchanged.

This stays within the file's own job, which is mapping dialog_download_progress onto typed fields. It adds the entry points a binding for this layout is expected to offer, without touching how the dialog uses it today.

@@ -1,13 +1,14 @@
 /*
  * Holds the views of dialog_download_progress: a ConstraintLayout root, a percentage label, a
- * ProgressBar, a size label and a cancel label. inflate creates the layout with no parent,
- * resolves the four children in order, and throws a NullPointerException naming the first id it
- * cannot find. There is no separate bind, so only freshly inflated layouts can be wrapped.
+ * ProgressBar, a size label and a cancel label. inflate creates the layout, optionally against a
+ * parent for layout params and attachment, and bind wraps an existing root. Both resolve the four
+ * children in order and throw a NullPointerException naming the first id that cannot be found.
  */
 package com.brarimex.lifescript.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,8 +23,8 @@
  */
 public final class DialogDownloadProgressBinding implements ViewBinding {
     /**
-     * Public and without nullness annotations, but inflate only ever stores a root whose children
-     * all resolved.
+     * Public and without nullness annotations, but inflate and bind only ever store a root whose
+     * children all resolved.
      */
     public final ConstraintLayout root;
 
@@ -50,7 +51,29 @@
 
     public static DialogDownloadProgressBinding inflate(LayoutInflater inflater) {
         // No parent is given, so the root is returned unattached and without parent layout params.
-        View rootView = inflater.inflate(R.layout.dialog_download_progress, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root gets the parent's layout params. When
+     * attachToParent is true and parent is not null, the root is added to parent only after all
+     * children resolved, so a failed lookup leaves parent untouched.
+     */
+    public static DialogDownloadProgressBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflate unattached: with attachment the inflater would return parent, not the root.
+        View rootView = inflater.inflate(R.layout.dialog_download_progress, parent, false);
+        DialogDownloadProgressBinding binding = bind(rootView);
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps an already inflated dialog_download_progress root, for example one inflated as part of
+     * a larger layout or one that is being reused.
+     */
+    public static DialogDownloadProgressBinding bind(View rootView) {
         // Order is percent, progress bar, size, cancel; the first gap stops the method, so later
         // absences go unreported.
         AppCompatTextView tvPercent = ViewBindings.findChildViewById(rootView, R.id.tv_percent);
@@ -69,8 +92,8 @@
         if (tvCancel == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_cancel));
         }
-        // The cast happens last, so a wrong root type shows up as a ClassCastException after the
-        // lookups.
+        // The cast happens last, so a wrong root type, such as a view of another type handed to
+        // bind, shows up as a ClassCastException after the lookups.
         return new DialogDownloadProgressBinding((ConstraintLayout) rootView, tvPercent, progressBar, tvSize, tvCancel);
     }
 }
